The S2S bid flow in KuaiShouBidAd treats the winning result loosely, and a few problems follow from it. A response whose first bid has an ecpm of zero is still accepted as a win. A late win is applied even after the loader has been cancelled. A win is bound on the network callback thread, while failures are posted to the main thread. A winning response from an earlier round is also never cleared, so it leaks into the next bid-token request and scene. Only a live, positively priced bid from the current round should become the winning response. Anything else should be reported as a bid failure.

The loader has two exits after the S2S request returns, and they behave differently. A failure goes through `reportFailure`, then `runOnWorker`, which posts `startLoad` via `ThreadHandlers.postToMainThread`. `startLoad` checks `cancelled` first and returns early if the loader was cancelled. The win goes through `notifyBidWin`, which calls `adLoader.bindData(...)` directly. That call happens on whatever thread delivered `onSuccess`, and it never looks at `cancelled`. So a bid that arrives after the loader gave up is still bound. The `bidResponse` field is also written from that callback thread, even when the loader no longer wants the result.

The second problem is the guard meant to decide whether a bid is usable: `!TextUtils.isEmpty(String.valueOf(adBids0.getBidEcpm()))`. `String.valueOf` of a number never produces an empty string, so this test always passes. If the first entry in `adBids` carries an ecpm of 0, the code still builds the response and calls `notifyBidWin` with a price of `0 / 100d`, which is 0.0. A zero-price bid is not a win. It should fall through to the failure path like any other unusable response.

The third problem is that `bidResponse` is set and never cleared. `buildScene` calls `builder.setBidResponse(bidResponse)` whenever the field is non-empty. `requestBidToken` itself calls `buildScene()` to get the token. So on a second `requestBid` after an earlier win, the token request is built with the previous round's response. If the second round then fails, the stale response is still there. Subclasses call `buildScene()` again in their load paths, so they pick it up too. The field's comment says it is the response from a win and is used later to create scenes. That only holds if it belongs to the current round.

I see these as one weakness: the loader does not make sure that what it treats as "the winning response" is a real, current, live win. I want one rule for it. A win is accepted only if the bid has a positive ecpm. It is applied on the main thread and only if the loader is not cancelled. The stored response is dropped whenever a new round starts or a round fails.

For threading and cancellation, I mirror the failure path. `reportFailure` is public and static and delegates to a private instance method that posts to the main thread. I give `notifyBidWin` the same shape. Its signature stays as it is, since it is public static and other code may call it. It now delegates to a private method that posts to the main thread. On the main thread, a second private method checks `cancelled`. If the loader is cancelled, it does nothing. Otherwise it stores `bidResponse` and calls `bindData` with the same four arguments as before. The field is still assigned before `bindData` runs, as it is today. Code that reacts to `bindData` and calls `buildScene` will therefore still see the winning response.

I considered a smaller fix: keep calling `bindData` inline and only add a `cancelled` check in `notifyBidWin`. That would leave a read of `cancelled` and a write of `bidResponse` on a background thread, racing with main-thread code that sets `cancelled` and builds scenes. The failure path already settles where this state is handled. Posting the win the same way makes both outcomes run through one thread, with the same check at the same point.

Because the assignment moves into the main-thread method, `handleResponse` must stop writing the field itself. It keeps the printed JSON in a local and passes that to `notifyBidWin`. If it kept writing the field, a cancelled loader would still hold a response, which is exactly what I am removing.

For validity, I read `long ep = adBids0.getEcpm()` before the check and test `ep > 0`. `ep` is the value the code already treats as the real price. It is used to fill the win notice URL, to rebuild `setBidEcpm(ep)`, and to compute `tempPrice`. Checking `getBidEcpm()` instead would test a field that the same block then overwrites with `ep`, so it is the wrong value to judge. I also compute `tempPrice` from `ep` rather than calling `getEcpm()` a second time. The value is the same, and it shows that the price checked is the price reported.

When `ep` is not positive, I need a failure code. As things stand, a response with result 1 and an unusable bid would reach the failure path with `kstatusCode` still "1", the success value. The file already uses 512 for a response it cannot turn into a win, in the `catch` branch. I use 512 here as well. I leave `message` as `getErrorMsg()`. If that is empty, the existing fallback supplies the default message, so the failure text follows the same rules as before.

The failure path needs one more thing. `startLoad` already calls `clearState()` before `onLoadFailed`. I also null `bidResponse` there, so a failed round cannot leave a response for the next scene. At the top of `requestBid`, before `requestBidToken()`, I null it as well. That way the token request of a new round never carries the previous round's response. I place the reset after the `isBidEnabled()` early return. When bidding is disabled, `onReset()` handles the state and no token or scene is built in that call. I also update the field's comment to say it holds only the current round's result and when it is cleared and written. Without that, the comment would no longer describe the field's lifecycle.

Consider a response with result 1 whose first bid has ecpm 0. Today the guard compares "0" and passes. The response is rebuilt with bid ecpm 0, `bidResponse` is set, and `bindData` gets a price of 0.0. With the fix, `ep > 0` fails and `kstatusCode` becomes "512". `message` keeps the server's error text or falls back to the default. `reportFailure` then posts `startLoad`, which clears state and the stored response. Now take ecpm 1500. Both before and after, the win notice URL gets "1500" substituted, bid ecpm becomes 1500 and the price is 15.0. The difference is that `bindData` now runs on the main thread, and not at all if `cancelled` is already true by then.

For callers, `notifyBidWin` becomes asynchronous: `bindData` no longer runs before it returns. The only caller is this class's own success handler, which returns right after the call. The subclasses never call it directly. Their paths go through `runWhenSdkReady` and `buildScene`, and those keep their behaviour except that `buildScene` no longer sees a stale response. `reportFailure`, `onStart`, `onFinish` and the public static signatures stay as they are.

A test should pin down four things. A zero-ecpm bid reports failure with code "512" and never calls `bindData`. A positive bid binds with `ecpm / 100d` and leaves `bidResponse` equal to the printed response. A win delivered after cancellation leaves `bidResponse` null and does not bind. A second `requestBid` after a win requests its token from a scene built without a bid response.

@@ -26,6 +26,7 @@
 
     /**
      * 竞胜时 响应结构 ,后续用以创建场景等
+     * 仅保存本轮竞价的结果：每次发起竞价时及竞价失败时清空，只在主线程且未取消时写入
      */
     public String bidResponse;
 
@@ -71,41 +72,31 @@
     }
 
     /**
-     * 竞价成功后绑定竞价数据
+     * 竞价成功后绑定竞价数据，与竞败一样切到主线程处理，adloader 已取消时忽略
      *
      * @param bidResponse   竞价响应 json
      */
     public static void notifyBidWin(final KuaiShouBidAd adLoader, final String bidResponse,
                                     Double bidEcpm, String winNoticeUrl, String lossNoticeUrl) {
         long currentTimeMillis = System.currentTimeMillis();
-        adLoader.bindData(bidResponse, bidEcpm, winNoticeUrl, lossNoticeUrl);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710758469839L) {
-            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void reportSuccess(String response) {
-        long currentTimeMillis = System.currentTimeMillis();
-        LogUtils2.logDebug(logTag + StringDecoder.iIll(new byte[]{}, new byte[]{}),
-                StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710758469839L) {
-            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void reportError(VolleyError error) {
-        long currentTimeMillis = System.currentTimeMillis();
-        LogUtils2.logDebug(logTag + StringDecoder.iIll(new byte[]{}, new byte[]{}),
-                StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1710758469839L) {
-            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void startLoad(String code, String msg) {
+        adLoader.postBidWin(bidResponse, bidEcpm, winNoticeUrl, lossNoticeUrl);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758469839L) {
+            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void postBidWin(final String response, final Double bidEcpm,
+                            final String winNoticeUrl, final String lossNoticeUrl) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ThreadHandlers.postToMainThread(() -> applyBidWin(response, bidEcpm, winNoticeUrl, lossNoticeUrl));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758469839L) {
+            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyBidWin(String response, Double bidEcpm, String winNoticeUrl, String lossNoticeUrl) {
         long currentTimeMillis = System.currentTimeMillis();
         if (cancelled) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -114,7 +105,46 @@
             }
             return;
         }
+        bidResponse = response;
+        bindData(response, bidEcpm, winNoticeUrl, lossNoticeUrl);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758469839L) {
+            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportSuccess(String response) {
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtils2.logDebug(logTag + StringDecoder.iIll(new byte[]{}, new byte[]{}),
+                StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758469839L) {
+            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportError(VolleyError error) {
+        long currentTimeMillis = System.currentTimeMillis();
+        LogUtils2.logDebug(logTag + StringDecoder.iIll(new byte[]{}, new byte[]{}),
+                StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710758469839L) {
+            System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startLoad(String code, String msg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (cancelled) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1710758469839L) {
+                System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         clearState();
+        // 竞价失败，丢弃可能残留的竞胜响应
+        bidResponse = null;
         onLoadFailed(code + StringDecoder.iIll(new byte[]{}, new byte[]{}) + msg);
         onStart();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -248,6 +278,8 @@
             return;
         }
 
+        // 新一轮竞价开始，上一轮的竞胜响应不能再参与 token 请求和场景构建
+        bidResponse = null;
         String token = requestBidToken();
         if (TextUtils.isEmpty(token)) {
             runOnWorker(String.valueOf(504), StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -289,9 +321,9 @@
                 List<KuaiShouS2SBiddingBean.AdBids> adBids = ksOriginResp.getAdBidsList();
                 if (ksOriginResp.getResult() == 1 && !adBids.isEmpty()) {
                     KuaiShouS2SBiddingBean.AdBids adBids0 = adBids.get(0);
-                    if (!TextUtils.isEmpty(String.valueOf(adBids0.getBidEcpm()))) {
+                    long ep = adBids0.getEcpm();
+                    if (ep > 0) {
                         String winNoticeUrl = adBids0.getWinNoticeUrl();
-                        long ep = adBids0.getEcpm();
                         if (!TextUtils.isEmpty(winNoticeUrl)) {
                             winNoticeUrl = winNoticeUrl.replace(StringDecoder.iIll(new byte[]{}, new byte[]{}), String.valueOf(ep));
                         }
@@ -305,9 +337,10 @@
                                                     .setWinNoticeUrl(winNoticeUrl)
                                                     .build())
                                             .build();
-                            bidResponse = JsonFormat.printToString(response);
-                            Double tempPrice = adBids0.getEcpm() / 100d;
-                            notifyBidWin(KuaiShouBidAd.this, bidResponse, tempPrice, winNoticeUrl, adBids0.getLossNoticeUrl());
+                            // 竞胜响应在主线程且未取消时才写入 bidResponse
+                            String winResponse = JsonFormat.printToString(response);
+                            Double tempPrice = ep / 100d;
+                            notifyBidWin(KuaiShouBidAd.this, winResponse, tempPrice, winNoticeUrl, adBids0.getLossNoticeUrl());
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1710758469838L) {
                                 System.out.println(elapsed + StringDecoder.iIll(new byte[]{}, new byte[]{}));
@@ -317,6 +350,9 @@
                             kstatusCode = String.valueOf(512);
                             message = StringDecoder.iIll(new byte[]{}, new byte[]{});
                         }
+                    } else {
+                        // 出价无效（ecpm 不大于 0），按竞价失败处理
+                        kstatusCode = String.valueOf(512);
                     }
                 }
                 // 竞价失败
